The Wi-Fi camera search is meant to run for a fixed window, but leaving the screen and coming back restarts that window from zero. In this flow users often switch to the system Wi-Fi settings and return. Each return grants another full 30 seconds, so the search can be stretched out indefinitely and never reaches its completed state as expected. Returning to the screen should resume the search with the time that was left, not restart it. A freshly loaded camera list should still get the full window.

Today the search window is a single delayed callback scheduled through ToolsThreads.main with SEARCH_TIME, which is 30000. startSearchTimer cancels any pending timer and schedules a new one. When that one fires, it sets searchCompleted and calls stopSearch. onStop calls stopSearch, which cancels the pending timer. onStart checks that the search is not completed and that credentials were stored, and then calls startSearchTimer again. That schedules a fresh 30000 ms timer. The comment there says so directly: returning from the background re-opens the full window by restarting the timer from zero.

This is a real weakness for this screen in particular. It is an auto-connect-to-Wi-Fi flow, so going to the system Wi-Fi settings and coming back is exactly what users do. Every such round trip throws away the time already used. A user who leaves at 20 seconds and returns gets a new 30-second window. A user who keeps switching back and forth before each window runs out never lets searchCompleted become true. That flag controls whether onStop resets the card order and whether onStart keeps re-requesting snapshots, so the screen stays in its searching state far longer than the constant suggests.

What I want is a window that pauses while the screen is stopped and resumes with whatever is left. To do that, the presenter needs to remember two things. One is how much of the current window has not been used yet. The other is when the currently pending timer was scheduled. I will keep a searchTimeLeft value, initialised to SEARCH_TIME, and a start timestamp from System.currentTimeMillis. startSearchTimer will take the duration to schedule, store it as the time left, and record the start time. stopSearchTimer will charge the elapsed time against searchTimeLeft when it cancels a pending timer, clamped at zero.

The charging has to happen only when a timer is actually pending. Otherwise the same stretch of time is subtracted twice. That double call happens in practice. onAbortButtonClicked calls stopSearch, and a later onStop calls stopSearch again. The timer callback itself calls stopSearch too, and so does onDestroy. Right now stopSearchTimer only unsubscribes and leaves searchSubscription pointing at the old subscription, so a second call unsubscribes it again, which is harmless. With time accounting added, a stale non-null subscription would charge time a second time. So stopSearchTimer will set searchSubscription to null after unsubscribing and do the accounting inside the same null check. The second stop becomes a no-op for the clock.

I considered computing the remaining time from a fixed deadline, meaning the start of the search plus SEARCH_TIME, instead of charging elapsed time on stop. That would not pause anything. Wall-clock time spent in the background would still count, and a long trip to the settings screen would leave nothing when the user comes back. The aim is that only time the user actually spends on the search screen counts. Charging on cancel does that naturally, because a timer is pending only between onStart and onStop.

I also considered keeping the timer running in onStop and skipping the restart in onStart. That changes much more. onStop deliberately cancels it and hides the loading indicator. The card-order reset in onStop relies on the search still being open. A timer firing while the screen is stopped would touch the view from the background. Pausing keeps all of that as it is and only changes the length passed on resume.

The camera list callback is the one place that must still get a full window. onComplete in startSearch shows a freshly loaded list, so it will call startSearchTimer with SEARCH_TIME explicitly, and that resets searchTimeLeft to the full value. onStart will instead call startSearchTimer with searchTimeLeft. A new click on the search button goes through startSearch and onComplete again, so it also gets 30000, as it does today.

There is one new edge case. Suppose onStop lands at or just after the moment the window runs out but before the callback has run. The charge then clamps searchTimeLeft to 0 while searchCompleted is still false. Scheduling a zero-length timer on resume would briefly show the loading indicator and fire snapshot requests for nothing. So onStart will check for no time left. In that case it marks the search completed and returns without showing loading, starting a timer or re-requesting snapshots. The loading indicator is already hidden by the preceding onStop. In that narrow case onStop will already have reset the card order, because the search was not yet marked completed. I accept that. It matches what would have happened a moment earlier.

Aborting changes slightly as a consequence, and I want that to be deliberate. Today onAbortButtonClicked cancels the timer and hides the indicator. The next onStart then restarts a full 30 seconds, because the search is not marked completed. With the new accounting, abort charges the time used so far, and a later resume continues with the remainder instead of a fresh window. I will leave abort's semantics otherwise alone and just document that it pauses rather than ends. Making abort final is a separate decision.

Here is how the two cases play out. Suppose the list arrives at t=0, the user leaves at t=20s and returns at t=60s. Today onStart schedules 30000, so the search completes at t=90s after 50 seconds on screen. With the change, the stop charges 20000 and leaves searchTimeLeft at 10000, so the search completes at t=70s after exactly 30 seconds on screen. In the second case the user leaves at 20s, returns, and leaves again 5 seconds later. Today each resume is a new 30000. With the change the second stop leaves 5000, and the next resume schedules only that.

The int type matters slightly. SEARCH_TIME is an int and is passed as is to ToolsThreads.main, so I keep the duration parameter and searchTimeLeft as ints and call main exactly as before with an int. The elapsed time is a long from currentTimeMillis. Math.max of 0 and the long difference stays a long, and the result never exceeds the previous int value, so casting back to int is safe.

Several comments become false and need to change. The class header says onStart restarts the timer. The SEARCH_TIME doc describes it as simply how long a search runs. The onStart comment talks about restarting from zero. The searchCompleted doc says it is set only by the timer callback, but onStart can now set it too. I will rewrite each to describe pausing and resuming. I will also explain the single-charge rule next to stopSearchTimer, because it is easy to break later.

Nothing outside the presenter changes. The constructor signature the fragment uses stays the same, no interface method is added, and every view call happens under the same conditions as before, except for the early return on an exhausted window. The snapshot callbacks, the error classification and onDestroy's clearing of the shared camera list are untouched.

A test should pin down a few things. After a stop at 20 seconds, a resume schedules 10000 and not 30000. A stop followed by an abort, or an abort followed by onStop, charges the elapsed time only once. onComplete always schedules the full SEARCH_TIME even when some time was used earlier. A resume with nothing left marks the search completed without showing the search loading indicator. Because ToolsThreads.main is static, such a test probably needs a way to capture the scheduled delay, so driving the clock and the scheduler is something to check when writing it.

@@ -2,8 +2,10 @@
  * Drives the Wi-Fi camera search. Entering credentials fetches the profile's camera list, maps it
  * to models and shows it. It then starts a timed search window, and each card that gets created
  * requests a repeating snapshot stream. searchCompleted and searchSubscription tie the timer to
- * the lifecycle. onStop cancels the timer, and onStart restarts it and re-requests snapshots while
- * the window has not yet run out. After the first onComplete, the cameras list is the same
+ * the lifecycle. onStop pauses the timer, keeping the time left in the window, and onStart resumes
+ * it with that time and re-requests snapshots while the window has not yet run out. Only time
+ * spent with the timer running counts against the window. After the first onComplete, the
+ * cameras list is the same
  * instance the search card holds.
  */
 package presentation.gui.auto_connect_to_wifi;
@@ -35,7 +37,8 @@
      */
     private static final int SNAPSHOT_REFRESH_TIME = 5000;
     /**
-     * How long a search runs before it counts as completed.
+     * Full length of a search window. Only time spent with the search timer running counts
+     * against it, so the window is paused while the screen is stopped.
      */
     private static final int SEARCH_TIME = 30000;
 
@@ -79,12 +82,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Non-null credentials mean a search was requested. Returning from the background re-opens
-        // the full window by restarting the timer from zero.
+        // Non-null credentials mean a search was requested. Returning from the background resumes
+        // the window with the time that was left when it was paused, instead of starting over.
         if (!searchCompleted){
             if(ssid != null && password != null){
+                if (searchTimeLeft <= 0) {
+                    // The window ran out just as it was paused, so the search counts as completed
+                    // and nothing is resumed.
+                    searchCompleted = true;
+                    return;
+                }
                 view.showLoadingForSearch();
-                startSearchTimer();
+                startSearchTimer(searchTimeLeft);
                 // The list is still null if the camera list request has not completed. In that
                 // case only the timer and loading indicator restart.
                 if(cameras!=null){
@@ -124,7 +133,8 @@
                 view.hideLoading();
                 view.showSearchView(models);
                 view.showLoadingForSearch();
-                startSearchTimer();
+                // A freshly loaded list always gets the full window.
+                startSearchTimer(SEARCH_TIME);
 
                 for (int i = 0; i < list.size(); i++) {
                     Log.d("WIFI-SEARCHER", "camera[" + i + "]: " + list.get(i));
@@ -142,24 +152,42 @@
     }
 
     /**
-     * Set only by the timer callback, and never cleared in this class.
+     * Set by the timer callback, or by onStart when the window has no time left. Never cleared in
+     * this class.
      */
     private boolean searchCompleted;
     private Subscription searchSubscription;
-
-    private void startSearchTimer() {
+    /**
+     * Milliseconds of the current search window not used yet. It only shrinks while a timer is
+     * pending.
+     */
+    private int searchTimeLeft = SEARCH_TIME;
+    /**
+     * When the pending timer was scheduled, used to charge its running time to searchTimeLeft.
+     */
+    private long searchTimerStartedAt;
+
+    private void startSearchTimer(int duration) {
         stopSearchTimer();
         // Any earlier timer is cancelled first, so at most one timer is pending. When it fires, it
         // marks the search completed and hides the search loading indicator.
-        searchSubscription = ToolsThreads.main(SEARCH_TIME, () -> {
+        searchTimeLeft = duration;
+        searchTimerStartedAt = System.currentTimeMillis();
+        searchSubscription = ToolsThreads.main(duration, () -> {
             searchCompleted = true;
             stopSearch();
         });
     }
 
     private void stopSearchTimer() {
-        if (searchSubscription != null)
+        if (searchSubscription != null) {
             searchSubscription.unsubscribe();
+            searchSubscription = null;
+            // Only a pending timer is charged, so stopping twice in a row does not count the same
+            // time twice.
+            long elapsed = System.currentTimeMillis() - searchTimerStartedAt;
+            searchTimeLeft = (int) Math.max(0, searchTimeLeft - elapsed);
+        }
     }
 
     private void stopSearch() {
@@ -171,6 +199,8 @@
     @Override
     public void onAbortButtonClicked() {
         Log.d("AutoConnectToWifi", "onAbortButtonClicked()");
+        // Pauses the window like onStop does: the time left is kept and the next onStart resumes
+        // it.
         stopSearch();
     }
 
